On the cashback email screen, the save button is active whenever the email is valid, even right after loading, when the field still shows the email already on the account. Tapping it sends a pointless update and records a save attempt, and the button gives no clue whether there is anything to save.

The button should be active only for a valid email that differs from the stored one, ignoring letter case. Saving an unchanged email should send and record nothing. After a successful save, the saved email counts as stored. If the stored email is unknown, because loading or the last save failed, any valid email should remain saveable.

The save button's state depends on too little. In createButtonViewState, both the null and the SUCCESS branch choose SwiftlyButtonState.Active when currentState.isValid is true and SwiftlyButtonState.Inactive otherwise. Validity says that an email is well formed, but it says nothing about whether saving it would change the account. When createDataLoader succeeds, it passes the stored email to validateEmail, so a user who has a valid stored email gets an active button before typing anything.

updateCashbackAccount has the same gap. Its only early return is for an email that isValidEmail rejects. An unchanged email therefore goes on to the LOADING state and then to updateCashbackEmail, although the account already holds that value. The button and the save path need the same extra condition, otherwise the screen could offer a save that the save path ignores, or the reverse.

The missing piece is a record of what the account holds. The email in state is overwritten by every edit, so it cannot also serve as the reference. I keep the reference in a private nullable field, savedEmail, next to dismissAlertJob, which is already mutable bookkeeping of this view model outside the state. Adding a property to CashbackEmailState would also work, but that type is imported from another package and probably has other users, so a change confined to this class is the smaller step.

Null has a precise meaning in this field: the stored email is not known. That is different from an empty string, which is what the loader produces through orEmpty when the account has no email. With null, the comparison must report a difference, so that a user whose load failed can still enter and save a valid email, as is possible now. Treating null as "unchanged" would lock that user out of saving.

The order of the writes matters, because savedEmail is not part of the state and assigning it does not by itself rebuild the view. In the loader I assign it before validateEmail, and in the save handlers I assign it before updateState. The view state built after each update then compares against the new reference. If the assignment came after the update, the button could stay active after a successful save until something else triggered a rebuild.

On success, the reference has to be the email parameter of updateCashbackAccount and not the email in state. The user may edit the field while the request runs, and then the state holds text that was never sent. Recording the parameter makes SUCCESS show an inactive button when the field still holds the submitted value, and an active one when the field has moved on to another valid email.

Failure needs a decision too. A request can reach the server and still be reported as failed, for example when the response is lost. After that, the old reference may be wrong: the account may already hold the new email, and a user who goes back to the previous one has a real change to save. So I set savedEmail to null in doOnError. This also keeps the retry look honest, since FAILURE shows SwiftlyButtonState.Failed whatever the field contains, and tapping it with any valid email still sends a request.

Letter case needs care. Input changes are lowercased on their way into state, while the loader keeps the stored email as it arrives. With an exact comparison, a stored email with capitals would look changed as soon as the user types one character and deletes it again. A difference in case alone never expresses what the user typed, so I compare with ignoreCase = true. The cost is that this screen can no longer be used just to rewrite a stored email in lower case, which I accept. The present comment in handleIntent says that the loaded value is lowercased as well, so I correct it along the way, because the comparison relies on this distinction.

Take a stored email of "Me@Home" and assume isValidEmail accepts it and its lowercase form. Under the present lines, loading sets isValid to true, the button is Active, and tapping it calls updateCashbackEmail with "Me@Home". Under the new lines, savedEmail is "Me@Home", differsFromSavedEmail returns false, the button is Inactive, and a save intent returns before any request. If an edit leaves "me@home" in the field, the result is the same. If the field holds a valid "you@home", the button is Active; after a successful save savedEmail becomes "you@home" and the button is Inactive while the success alert shows.

Now suppose the save of "you@home" fails. Both now and afterwards, the button shows the refresh icon until the state returns to null. From then on savedEmail is null, so the button is Active for "you@home" and equally for "me@home". If the load itself fails, savedEmail keeps its initial null until a later load or save succeeds, and until then the button follows isValid alone, exactly as it does today.

In the button code, null and SUCCESS already share their text and their rule, so I merge them into one branch instead of writing the longer condition twice. The comparison lives in one small function that both the view state and the save path call. The comment at the early return has to cover the unchanged case, and it should also say that the button is not inactive during LOADING or FAILURE, because those branches ignore the email. The early return stays ahead of the dismissAlertJob cancellation, so a skipped save cannot leave an earlier alert stuck on screen.

The tests construct this class with a cashback interactor, a dispatcher and the dependencies, and that constructor keeps its shape. A test that saves right after loading without changing the email would now see no update, so any such case has to be checked. New tests should pin down an inactive button after loading a valid email, no request when that email is saved, an active button for a different valid email, and an inactive one after success. They should also cover a case-only difference, an edit made while the save runs, and saving after a failed load and after a failed save.

@@ -61,12 +61,22 @@
     private var dismissAlertJob: Job? = null
 
     /**
+     * The email the account is known to hold, or null while that is unknown: until a load succeeds,
+     * and after a failed save, which may still have reached the server. It is always assigned
+     * before the state update that goes with it, so the view state is built from the new value.
+     */
+    private var savedEmail: String? = null
+
+    /**
      * A null stored email becomes an empty string before validation, so state.email is never null.
+     * The same value is kept in savedEmail, as the reference that later edits are compared with.
      * The outcome is returned to the base class unchanged.
      */
     override suspend fun createDataLoader(initial: Boolean): Outcome<*, *> {
         return cashbackInteractor.getUserCashbackEmail().doOnSuccess { email ->
-            validateEmail(email = email.orEmpty())
+            val storedEmail = email.orEmpty()
+            savedEmail = storedEmail
+            validateEmail(email = storedEmail)
         }
     }
 
@@ -80,8 +90,8 @@
     override suspend fun handleIntent(currentState: CashbackEmailState, intent: CashbackEmailIntent) {
         when (intent) {
             is CashbackEmailIntent.OnSaveClicked -> {
-                // Saves the email already held in state, which is the lowercased value from the
-                // last input change or load.
+                // Saves the email already held in state, which is either the last input change in
+                // lower case or the stored email exactly as it was loaded.
                 updateCashbackAccount(email = currentState.email)
             }
             is CashbackEmailIntent.OnEmailChanged -> {
@@ -99,20 +109,17 @@
         fun createButtonViewState(state: EmailSaveState?): SwiftlyButtonViewState {
             val loadingState: SwiftlyButtonState
             val text: SwiftlyButtonContent
-            // Null and SUCCESS look the same: save text, active only while the email is valid.
-            // LOADING shows the loading state whatever the validity. FAILURE swaps in a refresh
-            // icon with the common error text.
+            // Null and SUCCESS look the same: save text, active only while the email is valid and
+            // differs from the stored one. LOADING shows the loading state whatever the email.
+            // FAILURE swaps in a refresh icon with the common error text.
             when (state) {
-                null -> {
+                null, EmailSaveState.SUCCESS -> {
+                    val canSave = currentState.isValid && differsFromSavedEmail(currentState.email)
+                    loadingState = if (canSave) SwiftlyButtonState.Active else SwiftlyButtonState.Inactive
                     text = SwiftlyButtonContent.Text(text = stringProvider.getString(Strings.cashback_email_save_button))
-                    loadingState = if (currentState.isValid) SwiftlyButtonState.Active else SwiftlyButtonState.Inactive
                 }
                 EmailSaveState.LOADING -> {
                     loadingState = SwiftlyButtonState.Loading
-                    text = SwiftlyButtonContent.Text(text = stringProvider.getString(Strings.cashback_email_save_button))
-                }
-                EmailSaveState.SUCCESS -> {
-                    loadingState = if (currentState.isValid) SwiftlyButtonState.Active else SwiftlyButtonState.Inactive
                     text = SwiftlyButtonContent.Text(text = stringProvider.getString(Strings.cashback_email_save_button))
                 }
                 EmailSaveState.FAILURE -> {
@@ -204,9 +211,9 @@
     }
 
     private suspend fun updateCashbackAccount(email: String) {
-        // An invalid email returns early, with no state change, logging or request. The save
-        // button is also inactive in that case.
-        if (!cashbackInteractor.isValidEmail(email)) {
+        // An invalid or unchanged email returns early, with no state change, logging or request.
+        // Outside LOADING and FAILURE the save button is also inactive in both cases.
+        if (!cashbackInteractor.isValidEmail(email) || !differsFromSavedEmail(email)) {
             return
         }
         // Stops an earlier reset from clearing the LOADING state while this request runs.
@@ -220,10 +227,15 @@
         // The success and error handlers each set the final save state. The error handler also
         // logs the failure message before the button switches to its retry look.
         cashbackInteractor.updateCashbackEmail(email).doOnSuccess {
+            // The submitted email, not the one in state, which may have been edited meanwhile.
+            savedEmail = email
             updateState {
                 it.copy(saveState = EmailSaveState.SUCCESS)
             }
         }.doOnError { failure ->
+            // The request may have reached the server before it failed, so the stored email is no
+            // longer certain and any valid email can be sent again.
+            savedEmail = null
             viewModelDependencies.logger.log(
                 CashbackEmailSaveFailure(
                     errorReason = failure.message(),
@@ -236,6 +248,16 @@
         // Runs after either outcome, so both the success alert and the error alert clear after the
         // delay.
         startDismissAlertJob()
+    }
+
+    /**
+     * Whether saving this email would change what the account holds. An unknown stored email counts
+     * as different, so saving stays possible after a failed load or save. Case is ignored, because
+     * input is lowercased and a difference in case alone does not come from the user.
+     */
+    private fun differsFromSavedEmail(email: String): Boolean {
+        val storedEmail = savedEmail ?: return true
+        return !email.equals(storedEmail, ignoreCase = true)
     }
 
     private fun validateEmail(email: String) {
